On the light-alarm duration screen, a duration the user has tapped but not yet saved is lost if the system recreates the screen, for example on rotation. The list goes back to the device's stored value. The tapped choice should survive recreation and still be shown as selected, so the user does not leave believing it was kept.

onCreate hands savedInstanceState to the superclass and never looks at it again. The pending choice sits in mDurationInt, a plain field, so a recreated activity starts with it at zero. initData then marks an item only by comparing sec with mOptions.getLightAlarmDuration(true), which is the device's value and not what the user just tapped. The tap is probably written to the device only when the screen is left, so recreation in between drops it silently and the list shows the old duration again.

Two things have to be put right together. The pending value has to travel through the instance state, and the initial selection has to respect it. Restoring only the field would leave the list marking the device's value while a different one is waiting to be saved, which is arguably worse than losing it. Writing to the options on every tap would also survive recreation, but it would change when the device is updated, so I prefer to keep the choice pending. The restore has to come before initData, because that is where the selected flags are computed.

Take a device set to 10 where the user taps 20 and then rotates. Today the new instance has mDurationInt at 0, and the item for 10 is marked. With the change, 20 goes into the bundle, comes back before the items are built, and the item for 20 is the only one marked. If nothing was tapped, the bundle holds 0, the comparison falls back to the device's value, and a device at 15 still marks the third item. A first launch has a null bundle and takes the same fallback.

A test should recreate the activity after a tap and check that the tapped duration is selected and that leaving with back still saves it. SettingScreensTest already drives onBackPressed, so it looks like a natural home. A second case should recreate without a tap and check that the device's own duration stays marked and that no choice is treated as made. Whether rotation is permitted for this screen in the manifest still has to be checked, but other configuration changes can recreate an activity too, so the fix does not depend on it.

@@ -60,8 +60,18 @@
         // Binding must happen before initView, which uses mRecDurationListRv and
         // mRecDurationTipsTv.
         ButterKnife.bind(this);
+        // Restored before initData, which marks the pending choice as the selected item.
+        if (savedInstanceState != null) {
+            mDurationInt = savedInstanceState.getInt("duration_key");
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("duration_key", mDurationInt);
     }
 
     private void initView() {
@@ -106,14 +116,17 @@
 
         itemInfos = new ArrayList<>();
         // i runs from 1 to 6, giving durations of 5, 10, 15, 20, 25 and 30 seconds. An item starts
-        // selected when its value equals the device's current light-alarm duration, so a current
-        // value of 15 marks the third item and a value outside the list marks none.
+        // selected when its value equals the choice restored after a recreation or, without one,
+        // the device's current light-alarm duration, so a current value of 15 marks the third item
+        // and a value outside the list marks none.
         for (int i = 1; i < 7; i++) {
             int sec = i * 5;
             DeviceSettingLaRecDurationAdapter.ItemInfo itemInfo =
                     new DeviceSettingLaRecDurationAdapter.ItemInfo();
             itemInfo.setDuration(sec);
-            itemInfo.setSelected(sec == mOptions.getLightAlarmDuration(true));
+            itemInfo.setSelected(mDurationInt != 0
+                    ? sec == mDurationInt
+                    : sec == mOptions.getLightAlarmDuration(true));
 
             itemInfos.add(itemInfo);
         }
